A series' catalog subtitle and the details screen's summary are the same string today, and both carry the genre text exactly as stored. A long genre list therefore crowds the catalog line, while stray separators, repeats and a spaces-only genre show up in both places. The subtitle should name at most the first two genres, and the details summary should name all of them. In both, genres divided by commas, semicolons, bars or spaced slashes should read as one comma-separated list, without blanks or exact repeats. Season wording stays as it is.

The starting point is that summary() does nothing except return getSubtitle(). Its comment calls it the details screen's metadata line after the year, and DetailScreen does call seriesInfo.summary(), so one string has to serve two purposes. A catalog subtitle should be short enough to scan, while a details line can afford to be complete. As long as one method simply returns the other, neither can be tuned without affecting the other.

The second half of the problem is how the genre gets into that string. The present code copies this.series.genre into str2, checks that its length is not zero, and uses it whole as genreLabel. Nothing looks inside the text. If the field holds several genres, they all go through with whatever separators they came with, and if it holds only spaces, the length check passes and the label is blank but not absent.

Take two seasons and the genre "Drama | Crime | Drama | Mistério". Today the season part gives "2 temporadas", the genre part is the raw text, and the result is "2 temporadas · Drama | Crime | Drama | Mistério" from getSubtitle() and from summary() alike. With the new code the subtitle becomes "2 temporadas · Drama, Crime" and the summary becomes "2 temporadas · Drama, Crime, Mistério". The first is short, the second is complete, and neither repeats Drama.

A second input shows the blank case. With one season and a genre of three spaces, the present length check sees 3, keeps the text, and the line ends in a dangling separator followed by spaces. In the new code the only part trims to nothing, the genre list is empty, genreLabel returns null, and the line is simply "1 temporada". That matches what an empty genre already gives, which is what a reader would expect.

The shape I settle on is a private metadataLine that takes the maximum number of genres. getSubtitle() passes SUBTITLE_GENRES, which is 2, and summary() passes Integer.MAX_VALUE. Both lines then share the season label, the genre parsing and the final join, and the only thing that differs is the limit. Writing a separate body for summary() would be possible, but the two would then have to be kept in step by hand.

I could also cut the finished subtitle at a number of characters and leave the genre alone. I reject that because it can stop in the middle of a word, and it does nothing about repeats or odd separators. Visual truncation belongs to whatever draws the text. What this class knows, and the drawing code does not, is that the tail of the string is a set of genres, so counting genres is the decision to make here.

Cleaning the genre text where Series is built would be another option. I prefer not to, because the raw field is probably read elsewhere, for instance for grouping or searching, and changing stored text is a much wider step than changing how it is displayed. Here the field is only read, so whatever depends on its exact value keeps getting it.

The separators need some care. Commas, semicolons and vertical bars are safe to split on wherever they occur, since they are unlikely inside a genre name. A slash is different: "Drama / Crime" clearly means two genres, but "Ação/Aventura" may well be one combined name, and "N/A" must not turn into "N, A". So GENRE_SEPARATOR accepts a slash only with whitespace on both sides. I leave the ampersand and the hyphen out entirely, because names such as "Sci-Fi & Fantasy" contain both.

Trimming each part and dropping the empty ones covers doubled separators, a trailing comma and missing spaces: "Drama,,Crime," becomes "Drama, Crime". Repeats are compared exactly after trimming, so "Drama" and "drama" both stay. Folding case would force a choice of which spelling wins, and I see no need to make that choice now. The order of first appearance is kept, which matters because the subtitle takes the first two.

The season label is tangled up in the same method through a boxed Integer that is set to null to signal no seasons and then unboxed again. Since the genre half has to move out anyway, I give the season half its own method working on the plain int. The conditions are the same: zero or less gives null, above one gives the plural, and exactly one gives "1 temporada". The text comes out identical, with the single space between number and word.

A null genre is not something I set out to handle. Today str2.length() throws a NullPointerException for it, and the existing comment says genre must be non-null. Splitting a null text throws the same exception, so that requirement stands and I keep the remark next to the split. The order is preserved too: metadataLine asks for the season label first and the genre label second, so a bad seasons value still fails before the genre is touched.

For the genre join I use Lists.joinToString with a comma and a space as separator, and keep the variable in genreLabel as a raw List, the way this class already handles its lists. The pattern is compiled once as a static constant, because the subtitle is probably read each time a catalog entry is drawn. Splitting a short text on each read is cheap enough that I do not store the result.

Callers keep the same signatures. For a series with a single tidy genre, or two separated by a comma and a space, both lines read exactly as before, so the familiar "2 temporadas · Drama" is unchanged. The visible differences are the ones asked for: a shorter subtitle from three genres up, a normalised list in both lines, and no blank genre. The header comment and the one on summary() have to say that the two now differ.

A test should pin the two lines side by side for three genres, with the subtitle stopping after the second and the summary naming the third. It should also cover the bar, the semicolon and the spaced slash, the unspaced slash that stays whole, a repeated genre, and a genre of spaces with and without seasons, where the latter gives an empty string. Counts of 0, 1 and 2 are worth including, since the season code is rewritten even though its results should not move.

@@ -1,18 +1,30 @@
 /*
  * Adapts a whole series to CatalogItem. The key is the series id, images come from the series
- * backdrop or poster, and the subtitle combines a season count with the genre. Equality and
- * hashing delegate to the wrapped Series.
+ * backdrop or poster, and the subtitle combines a season count with the first genres. The details
+ * summary has the same form but names every genre. Equality and hashing delegate to the wrapped
+ * Series.
  */
 package app.account;
 
 import app.core.CommonUtils;
 import app.ui.compose.Lists;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Catalog item for a whole series. */
 public final class SeriesInfo implements CatalogItem {
+    /** How many genres the subtitle names at most; the details summary names them all. */
+    private static final int SUBTITLE_GENRES = 2;
+
+    /**
+     * What divides two genres in the genre text. A slash counts only with whitespace on both
+     * sides, so "Drama / Crime" is two genres while "Ação/Aventura" stays one.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|]|\\s/\\s");
+
     public final Series series;
 
     public SeriesInfo(Series series) {
@@ -23,36 +35,54 @@
 
     @Override
     public final String getSubtitle() {
-        String seasonsLabel;
+        return metadataLine(SUBTITLE_GENRES);
+    }
+
+    /** The season count in words, or null when the series has no seasons. */
+    private String seasonsLabel() {
         // seasons is held as Object, so it is cast to List here; a value that is not a List throws
         // ClassCastException.
         int count = ((List) this.series.seasons).size();
-        String genreLabel = null;
-        Integer valueOf = Integer.valueOf(count);
         // A count of zero or less gives no season label at all rather than "0 temporadas".
-        if (valueOf.intValue() <= 0) {
-            valueOf = null;
+        if (count <= 0) {
+            return null;
         }
-        if (valueOf == null) {
-            seasonsLabel = null;
+        // The plural is used only above one: 1 gives "1 temporada", 3 gives "3 temporadas".
+        if (count > 1) {
+            return count + " temporadas";
         }
-        else {
-            int intValue = valueOf.intValue();
-            String str = intValue + " ";
-            // The plural is used only above one: 1 gives "1 temporada", 3 gives "3 temporadas".
-            if (intValue > 1) {
-                seasonsLabel = str + "temporadas";
-            }
-            else {
-                seasonsLabel = str + "temporada";
+        return count + " temporada";
+    }
+
+    /** The trimmed genres in their given order, without blank parts or exact repeats. */
+    private List<String> genres() {
+        List<String> genres = new ArrayList<>();
+        // genre must be non-null to be split here.
+        for (String part : GENRE_SEPARATOR.split(this.series.genre)) {
+            String genre = part.trim();
+            if (genre.length() != 0 && !genres.contains(genre)) {
+                genres.add(genre);
             }
         }
+        return genres;
+    }
 
-        String str2 = this.series.genre;
-        // An empty genre is dropped; genre must be non-null to reach this check.
-        if (str2.length() != 0) {
-            genreLabel = str2;
+    /** At most maxGenres genres, separated by commas, or null when the series names none. */
+    private String genreLabel(int maxGenres) {
+        List genres = genres();
+        if (genres.isEmpty()) {
+            return null;
         }
+        if (genres.size() > maxGenres) {
+            genres = genres.subList(0, maxGenres);
+        }
+        return Lists.joinToString(genres, ", ", null, null, null, 62);
+    }
+
+    /** The season count followed by at most maxGenres genres. */
+    private String metadataLine(int maxGenres) {
+        String seasonsLabel = seasonsLabel();
+        String genreLabel = genreLabel(maxGenres);
 
         // listOfNotNull drops whichever labels are null, so the join yields both parts, one part
         // or "". For example, 2 seasons and genre "Drama" give "2 temporadas · Drama", and no
@@ -132,8 +162,12 @@
         return "SeriesInfo(series=" + this.series + ")";
     }
 
-    /** The details screen's metadata line after the year: the subtitle (seasons and genre). */
+    /**
+     * The details screen's metadata line after the year: the seasons, then every genre. For
+     * example, 2 seasons and genre "Drama, Crime, Suspense" give
+     * "2 temporadas · Drama, Crime, Suspense", where the subtitle stops after "Crime".
+     */
     public final String summary() {
-        return getSubtitle();
+        return metadataLine(Integer.MAX_VALUE);
     }
 }
